Loading the follow and follower IDs only answers true or false. A false can mean that the account has more follows and followers than the repository will cache, that the Twitter rate limit is used up, or that the request failed for another reason. These need different reactions: the first will not improve with a retry, the second needs a wait, the third may work again at once. Let callers find out which case occurred, with the counts, the remaining wait or the exception, and whether a success came from the cache. Existing callers of loadAsync must keep their current result.

loadAsync reduces everything that can happen during a load to one Boolean. It returns true when loadFromLocalCacheFile succeeds and also true when loadFromAPI succeeds after that. It returns false when loadFromAPI returns false, and loadFromAPI does so on two quite different paths. One is the size check, where friendsCount plus followersCount is greater than FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX. The other is the catch block for TwitterException. On both paths the details go only to MyLog, so the calling code has nothing to act on.

The difference matters because the sensible reaction is not the same. An account over the maximum gets the same refusal on every attempt until its counts drop, so offering a retry is misleading. An exhausted rate limit goes away by itself after some time, so the right reaction is to wait. A dropped connection is worth retrying soon. With a plain false, a screen can only show one vague message for all three, or retry blindly and spend more requests.

The information already exists at the point where it is dropped. In the size check both counts are at hand, because they are written into the warning. In the catch block the TwitterException is at hand, and Twitter4J lets me ask it whether the rate limit was exceeded and, through its rate limit status, how many seconds remain until the reset. So this is not a matter of collecting anything new. loadFromAPI only has to return what it knows instead of a Boolean, and no extra request is needed.

I want loadAsync to keep its name, its parameter and its Boolean result, since other code probably relies on them. I therefore put the work into a second suspend function, loadWithResultAsync, which returns a LoadResult, and let loadAsync return that result's isSuccess. Changing the return type of loadAsync itself would be tidier on paper, but it would break every condition that tests the Boolean. Keeping two separate implementations would be worse, because the cache, delay and save sequence would then have to be maintained twice.

The other obvious option is a property on the repository that remembers the last failure. I decide against it because AppCache keeps one TwFollowFollowerIdsRepository per AccountId and hands the same instance to everyone who asks. If two coroutines load at the same time, the second can overwrite the reason before the first reads it, and nothing in loadAsync prevents two overlapping loads. A returned value belongs to exactly one call, so it cannot be mixed up, and there is no question of when it should be reset.

For the type I choose a sealed class over an enum. An enum could name the cases, but the useful data differs from case to case. TooManyIds carries friendsCount and followersCount, so a message can set them against the public maximum. RateLimited carries secondsUntilReset. ApiError carries the TwitterException as its cause. LoadedFromCache and LoadedFromApi need no data and are plain objects. Each case passes its own isSuccess to the constructor, which means that loadAsync needs no when expression, and whoever adds a case later has to decide whether it counts as a success.

Take an account with 50,000 follows and 25,000 followers, the example that the comment in loadFromAPI already uses. The sum is 75,000, which is above 70,000. Today loadFromAPI returns false, loadAsync returns false, and the numbers survive only in the log. With the new code loadFromAPI returns TooManyIds with 50,000 and 25,000, loadWithResultAsync passes that on, and loadAsync still returns false. The comparison itself is strict and stays strict, so 40,000 plus 30,000 makes exactly 70,000 and is still fetched. The comment says that this case returns false, so its wording has to follow the new return type.

Now take a request that Twitter answers with status 429. Today the catch block logs the exception and returns false, exactly as it does for a timeout. With the new code exceededRateLimitation is true and the caller receives RateLimited, for example with 600 when the response says that the limit resets in ten minutes. A timeout makes exceededRateLimitation false, so the caller receives ApiError with the exception. loadAsync returns false for both, as before.

The rate limit status can be absent from an exception, so secondsUntilReset is nullable and the access uses a safe call. I prefer null to an invented default such as 0, because 0 would tell the caller to retry immediately. The limit can also be hit in the middle of paging, so the comment on LoadResult warns that after RateLimited or ApiError the ID sets may be incomplete. This feature reports the failure but does not change what is held in memory at that moment.

The outcome of saving needs care. Today the return value of saveToLocalCacheFile is ignored on purpose, because the IDs are already in memory, and loadAsync returns true even if the write fails. I keep that rule: the save still runs only after a successful API load, and the result remains LoadedFromApi whatever the save reports. The comment that explains it stays next to the call, reworded because the block no longer ends in a literal true.

The rest of the sequence should not move. The finally block still takes TAG out of Stats.sRunningTaskSet, cancellation still passes through as an exception and does not become a LoadResult, and the delay of 200 still comes before the API call. The final log line keeps printing the Boolean, now taken from isSuccess, so its text is the same as today.

Tests should pin down both functions together. A successful cache load gives LoadedFromCache and true. A total of 70,001 gives TooManyIds with the two counts and false, while a total of 70,000 goes on to the ID requests. A TwitterException with status 429 gives RateLimited, once with a rate limit status and once without, where secondsUntilReset must be null. Any other TwitterException gives ApiError with that same exception as its cause. Finally, a failing save after a good API load must still give LoadedFromApi and true.

@@ -4,7 +4,8 @@
  * files load. Otherwise it fetches the profile and refuses accounts whose follow plus follower
  * total exceeds FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX. It then pages both ID lists from the
  * Twitter API and saves both files. The putFake and removeFake methods change only the in-memory
- * sets and are lost at the next reload from the API.
+ * sets and are lost at the next reload from the API. loadWithResultAsync does the same work as
+ * loadAsync, but returns a LoadResult that tells where the IDs came from or why loading failed.
  */
 package com.fennoria.core.repository
 
@@ -24,45 +25,55 @@
     private val mFriendsIds: LongIdsDataStore = LongIdsDataStore("follows.dat")
     private val mFollowersIds: LongIdsDataStore = LongIdsDataStore("followers.dat")
 
+    /**
+     * Returns true when the IDs are loaded. Use loadWithResultAsync to learn the reason for a false.
+     */
     suspend fun loadAsync(forceReload: Boolean): Boolean {
-        val success = try {
+        return loadWithResultAsync(forceReload).isSuccess
+    }
+
+    /**
+     * Loads the IDs from the cache files or the API and returns the outcome of this one call.
+     */
+    suspend fun loadWithResultAsync(forceReload: Boolean): LoadResult {
+        val result: LoadResult = try {
             withContext(Dispatchers.IO) {
                 MyLog.dd("start")
                 Stats.sRunningTaskSet.add(TAG)
                 if (loadFromLocalCacheFile(forceReload)) {
-                    return@withContext true
+                    return@withContext LoadResult.LoadedFromCache
                 }
 
                 // loadFromLocalCacheFileの戻り値がfalseだったときはまだ処理を継続する
                 delay(200)
-                if (!loadFromAPI()) {
-                    return@withContext false
-                }
-                saveToLocalCacheFile()
-                // The result here is true even when saveToLocalCacheFile reports a failure,
-                // because the IDs are already in memory.
-                true
+                val apiResult = loadFromAPI()
+                if (apiResult.isSuccess) {
+                    // The result stays a success even when saveToLocalCacheFile reports a failure,
+                    // because the IDs are already in memory.
+                    saveToLocalCacheFile()
+                }
+                apiResult
             }
         } finally {
             Stats.sRunningTaskSet.remove(TAG)
         }
-        MyLog.dd("done [$success]")
-        return success
-    }
-
-    private fun loadFromAPI(): Boolean {
+        MyLog.dd("done [${result.isSuccess}]")
+        return result
+    }
+
+    private fun loadFromAPI(): LoadResult {
         val startMs = System.currentTimeMillis()
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
         try {
             // The cap is 500 * 140 = 70,000. For example, 50,000 follows plus 25,000 followers
-            // returns false before any ID request, and both stores are left untouched.
+            // returns TooManyIds before any ID request, and both stores are left untouched.
             twitter.showUser(accountId.valueAsLong).run {
                 MyLog.ddWithElapsedTime("profile loaded[{elapsed}ms]", startMs)
 
                 // フォロー・フォロワー数の合計が上限を超える場合は処理しない
                 if (friendsCount + followersCount > FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX) {
                     MyLog.ww("フォロー・フォロワー数の合計が上限を超えているので取得しません follow[$friendsCount], follower[$followersCount, max[$FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX]")
-                    return false
+                    return LoadResult.TooManyIds(friendsCount, followersCount)
                 }
             }
 
@@ -95,10 +106,14 @@
             }
             MyLog.ddWithElapsedTime("followers ids loaded[{elapsed}ms]", startMs)
 
-            return true
+            return LoadResult.LoadedFromApi
         } catch (e: TwitterException) {
             MyLog.e(e)
-            return false
+            return if (e.exceededRateLimitation()) {
+                LoadResult.RateLimited(e.rateLimitStatus?.secondsUntilReset)
+            } else {
+                LoadResult.ApiError(e)
+            }
         }
     }
 
@@ -162,6 +177,27 @@
         mFriendsIds.remove(userId)
     }
 
+    /**
+     * Outcome of loadWithResultAsync. After RateLimited or ApiError the ID sets may be incomplete,
+     * because the failure can happen between two pages.
+     */
+    sealed class LoadResult(val isSuccess: Boolean) {
+        /** Both cache files were loaded, and the API was not used. */
+        object LoadedFromCache : LoadResult(true)
+
+        /** Both ID lists were fetched from the API. */
+        object LoadedFromApi : LoadResult(true)
+
+        /** The total exceeds FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX, so a retry does not help. */
+        class TooManyIds(val friendsCount: Int, val followersCount: Int) : LoadResult(false)
+
+        /** secondsUntilReset is null when the API response did not include the rate limit status. */
+        class RateLimited(val secondsUntilReset: Int?) : LoadResult(false)
+
+        /** Any other failure of an API request. */
+        class ApiError(val cause: TwitterException) : LoadResult(false)
+    }
+
     companion object {
         private const val TAG = "FollowFollowerIdsRepository"
 
